The draggable local camera preview in the video-call screen is hard to use. Any drag that ends on the preview also counts as a tap, so moving the window swaps the videos. Nothing stops the window from being dragged partly or fully off screen, where it cannot be reached again. A released window is also left wherever the finger happened to stop.

Wanted behaviour:
- A short movement within the platform's touch slop still counts as a tap and swaps the videos.
- A real drag never triggers the swap.
- The window always stays fully on screen.
- On release, the window settles against the nearer side.

The local preview container gets two listeners. The first is the fragment itself as an OnTouchListener, which does the dragging. The second is a VideoSwapClickListener for taps. onTouch always returns false, and the comment next to that return says why: the view's own handling still sees every event, so taps reach the click listener. The drawback is that a drag also reaches it.

When the finger goes down on a clickable FrameLayout, the view goes into its pressed or prepressed state. During a drag the container follows the finger, so the pointer never leaves the view's bounds. On ACTION_UP the view's own onTouchEvent therefore sees a release inside a pressed view and performs a click. Every drag of the preview ends in a swap, which is the opposite of what someone moving the window wants.

The position maths has a second problem. ACTION_MOVE writes screenWidth - x - dragDeltaX into rightMargin and y - dragDeltaY into topMargin with no bounds. Take the worked example in the existing comment: screenWidth 1080 and dragDeltaX 140. Moving the finger to x 1050 gives a rightMargin of 1080 - 1050 - 140 = -110, which pushes the preview 110 px past the right edge. Dragging upward far enough makes topMargin negative in the same way. Dragging to the bottom or the left pushes the window beyond the screen, where it may not be reachable any more.

The screenHeight field is declared next to screenWidth, but initViews only keeps the width. Its comment says as much: "Only the width is kept". So there is nothing to bound the vertical position against today.

I want onTouch itself to decide between a tap and a drag. ACTION_DOWN will remember the raw start point and clear a dragging flag. ACTION_MOVE will not move the view until the finger has travelled more than the platform's scaled touch slop on either axis. Until then it breaks out of the switch and returns false, as it does now, so the view's own tap handling is untouched. Once the slop is exceeded, the flag is set, the view follows the finger with clamped margins, and the move is consumed by returning true.

On ACTION_UP after a drag, the listener must stop the view from turning the release into a click. Simply returning true from the UP event would skip onTouchEvent, but it would leave the view's pressed state and any pending tap callbacks in place. So I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to v.onTouchEvent, recycle it, and then return true. The view clears its own state through its normal cancel path, and no click fires. If no drag happened, UP still returns false and the tap goes through exactly as before.

I prefer this to other options the code seems to invite. One option is a click listener that checks a "just dragged" flag. That would spread the drag state across two classes. It would also depend on event ordering inside the view, and it would leave the pressed highlight to its own devices. Another option is to switch the container to long-press dragging. That would change how the interaction feels for users, and the task does not ask for it. Keeping the whole decision inside onTouch keeps the drag logic in one place.

For the bounds I use the slop value from ViewConfiguration.get(hostActivity).getScaledTouchSlop(), and I also store screenHeight from the same DisplayMetrics that already gives the width. Both are set in initViews. That runs inside onCreateView, before any touch can arrive. The horizontal limit is screenWidth - v.getWidth() and the vertical limit is screenHeight - v.getHeight(), each applied through a small helper. The helper clamps a value to the range from 0 up to the limit, and it never lets the limit itself go below 0. A view that has not been laid out yet reports a width of 0, so its limit is the full screen size, which is harmless. A view larger than the screen collapses to margin 0 instead of producing a negative bound.

For the earlier example the clamp changes the outcome. The raw rightMargin of -110 becomes 0, so the preview sits flush with the right edge. Vertically, with screenHeight 1920 and a 400 px tall container, a computed topMargin of 1700 becomes 1520. The top margin is derived from raw coordinates on both ACTION_DOWN and ACTION_MOVE, so its origin stays consistent with the way it was measured.

On release after a drag, the preview settles against the nearer side. The margin is measured from the right, so the view's centre is rightMargin + width / 2 from the right edge. If that is less than screenWidth / 2, the target is margin 0; otherwise it is screenWidth - width. Take a 300 px wide preview on a 1080 px screen. With rightMargin 200 the centre is 350 from the right, under 540, so it settles at 0. With rightMargin 500 the centre is 650, so it settles at 780, against the left edge.

The move is a ValueAnimator over the right margin, running for 200 ms, the same duration the panel slides already use. A small static update listener writes each animated value back into the RelativeLayout params. If the preview is already at its target, no animator is started. The top margin is left where the drag put it, since the clamp has already made it valid.

ACTION_CANCEL needs its own case. A parent may intercept the gesture, or the system may cancel it. If a drag was under way, the preview should still settle at an edge rather than stay mid-screen. In both situations the flag is cleared. Returning false there lets the view run its own cancel handling. The pointer-down and pointer-up cases stay as they are, so second fingers are still ignored.

A few things have to follow from this. The comment before the return in onTouch and the comment in initLocalView both say that onTouch returns false so that both listeners fire. That is no longer true after a drag, so both comments need correcting. The comment in initViews about keeping only the width must now describe the height and the slop as well. Two imports are needed, ValueAnimator and ViewConfiguration. New fields are also needed for the start point, the dragging flag and the slop. The ACTION_DOWN branch still casts the layout params to RelativeLayout.LayoutParams, and so do the clamp and snap code. The requirement that the container sits in a RelativeLayout is unchanged.

A test should check the following:
- A movement of at most the touch slop, followed by release, still invokes the swap listener and leaves the margins unchanged.
- A drag past the slop never invokes it, and leaves the container not pressed.
- Margins are never negative and never exceed the screen size minus the view size, even when raw coordinates run far past the edges.
- After release, rightMargin ends at 0 or at screenWidth minus the view width, chosen by the centre rule above.
- A cancelled drag also settles at an edge.

@@ -13,6 +13,7 @@
 package com.net.meetu.redirect.resolverB.interface4.agora.guke;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -128,6 +130,15 @@
      */
     private int dragDeltaX;
     private int dragDeltaY;
+    /**
+     * Raw touch position saved on ACTION_DOWN; a drag starts only once the finger moves more than
+     * touchSlop away from it on either axis.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    /** Set once the movement passes touchSlop, cleared again on release or cancel. */
+    private boolean isDraggingPreview;
+    private int touchSlop;
 
 
     @Override
@@ -178,30 +189,57 @@
                 // dragDeltaY works the same way from the top margin.
                 dragDeltaX = screenWidth - x - lParams.rightMargin;
                 dragDeltaY = (y - lParams.topMargin);
+                dragStartX = x;
+                dragStartY = y;
+                isDraggingPreview = false;
                 Log.d("TT", "ACTION_DOWN: xDelta= " + dragDeltaX + "yDelta=" + dragDeltaY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDraggingPreview) {
+                    isDraggingPreview = false;
+                    snapLocalPreview(v);
+                    // The view still holds its pressed state from ACTION_DOWN; cancelling it
+                    // stops the release from turning the drag into a click.
+                    cancelViewTouch(v, event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingPreview) {
+                    snapLocalPreview(v);
+                }
+                isDraggingPreview = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDraggingPreview) {
+                    // Movement within the touch slop is still a tap, so the view keeps its
+                    // own handling and the click listener can fire.
+                    if (Math.abs(x - dragStartX) <= touchSlop && Math.abs(y - dragStartY) <= touchSlop) {
+                        break;
+                    }
+                    isDraggingPreview = true;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
                         .getLayoutParams();
                 // Keeping the delta fixed makes the view follow the finger: with dragDeltaX 140,
                 // moving to x 800 sets rightMargin to 1080 - 800 - 140 = 140, which is 100 px
-                // further from the right edge. screenWidth comes from initViews.
-                int xDis = screenWidth - x - dragDeltaX;
-                int yDis = y - dragDeltaY;
+                // further from the right edge. Both margins are clamped so the view stays fully
+                // on screen: moving to x 1050 gives -110, which becomes 0. screenWidth and
+                // screenHeight come from initViews.
+                int xDis = clampToRange(screenWidth - x - dragDeltaX, screenWidth - v.getWidth());
+                int yDis = clampToRange(y - dragDeltaY, screenHeight - v.getHeight());
                 Log.d("TT", "ACTION_MOVE: xDistance= " + xDis + "yDistance=" + yDis);
                 layoutParams.rightMargin = xDis;
                 layoutParams.topMargin = yDis;
                 v.setLayoutParams(layoutParams);
-                break;
-        }
-        // Returning false leaves the events to the view's own handling, so a tap on the local
-        // container still reaches its click listener.
+                return true;
+        }
+        // Returning false leaves taps to the view's own handling, so a tap on the local container
+        // still reaches its click listener; once a drag has started the events are consumed.
         return false;
     }
 
@@ -303,11 +341,14 @@
         // The same button gets PaymentDialogClickListener again further down, which replaces this listener.
         dashangImg.setOnClickListener(new PaymentDialogClickListener(this));
 
-        // Only the width is kept; onTouch measures the local view's right margin against it.
+        // onTouch measures the local view's right margin against the width, bounds its margins by
+        // the width and height, and uses the touch slop to tell a drag from a tap.
         DisplayMetrics dm2 = new DisplayMetrics();
         hostActivity.getWindowManager()
                 .getDefaultDisplay().getMetrics(dm2);
         screenWidth = dm2.widthPixels;
+        screenHeight = dm2.heightPixels;
+        touchSlop = ViewConfiguration.get(hostActivity).getScaledTouchSlop();
 
         oneMinuteLayout = (LinearLayout) rootView.findViewById(R.id.lay_onemcount);
         oneMinuteText = (TextView) rootView.findViewById(R.id.txt_onemcount);
@@ -568,9 +609,62 @@
         localVideoContainer = (FrameLayout) rootView
                 .findViewById(R.id.local_video_view_container);
         // The container gets onTouch for dragging and VideoSwapClickListener for clicks; onTouch
-        // returns false so that both fire.
+        // returns false for taps so the click still fires, and consumes the events of a drag.
         localVideoContainer.setOnTouchListener(this);
         localVideoContainer.setOnClickListener(new VideoSwapClickListener(this));
+    }
+
+    /**
+     * Limits value to the range 0..max; a negative max, from a view larger than the screen,
+     * counts as 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Slides the dragged view against the nearer side over 200 ms. The margin is measured from
+     * the right, so a 300 px view with rightMargin 200 on a 1080 px screen has its centre 350 px
+     * from the right and settles at 0, while rightMargin 500 settles at 780.
+     */
+    private void snapLocalPreview(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int maxRight = Math.max(0, screenWidth - v.getWidth());
+        int target = params.rightMargin + v.getWidth() / 2 < screenWidth / 2 ? 0 : maxRight;
+        if (target == params.rightMargin) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(new PreviewSnapListener(v));
+        animator.start();
+    }
+
+    /**
+     * Sends the view a cancel built from event so it drops its pressed state and pending tap
+     * without performing a click.
+     */
+    private void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Writes each animated value into the target's right margin. */
+    private static final class PreviewSnapListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+
+        PreviewSnapListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            params.rightMargin = (Integer) animation.getAnimatedValue();
+            target.setLayoutParams(params);
+        }
     }
 
     private void initPowerManager() {
